If the player throws while an MP4 effect is being started, either from a plain file or once its images have downloaded, the listener is never told and may wait forever. In the image case the exception also escapes into the download callback. Log such failures and treat the effect as finished, with the usual completion clean-up.

Both start paths mishandle an exception from the player. In playFile, the catch block logs "onStart error" and returns, so neither the caller nor onPlayerListener learns that nothing will play. In onSuccess, the calls to setDataSource and start have no guard at all, so an exception from either leaves the method and reaches whatever code delivers the download result. BaseWelnoNiaComponent and MicWelcomeBgComponent both attach a PlayerListener to this view, and they probably rely on onPlayComplete to move on.

I want both failures to go through onPlayerPlayCompletion. Its handler should already notify the listener and release the player unless it is reused, so clean-up stays in one place. Rethrowing from playFile would break callers that expect it to return normally. A new failure method on PlayerListener without a default body would force every implementer to change. Calling onPlayerError would mean inventing error codes that the player never produced.

Take a filePath for which setDataSource throws. Today playFile skips start, logs the error and triggers no onPlayComplete. Afterwards it still skips start and logs the same text, but the listener gets onPlayComplete. With the same path in onSuccess, the exception currently propagates and applyEffectParams and start never run. Afterwards those two calls are still skipped, but the exception is caught, logged with the path and followed by completion. A path that the player accepts runs the same calls in the same order as before.

One consequence is that onPlayComplete can now arrive before playFile returns, so the listener has to be attached first. If the player was already released, the null-safe calls throw nothing, so no completion is reported in that case. Tests should make setDataSource throw, and then start, on both paths. They should expect one onPlayComplete and no escaping exception, and also cover a reused player. Whether playWithImages needs the same treatment when it has no images still has to be checked separately.

@@ -182,11 +182,16 @@
                         }
                         Logger.debug(tag, "onStart called 111 download images finish")
                         Logger.info(tag, "setDataSource filePath = $filePath")
-                        // The data source must be set before applyEffectParams and start, and this
-                        // branch does not wrap these calls in try/catch.
-                        vodPlayer?.setDataSource(DataSource(filePath, 2))
-                        applyEffectParams(tempImages, text)
-                        vodPlayer?.start()
+                        // The data source must be set before applyEffectParams and start; if one of
+                        // these calls throws, the effect is reported as completed.
+                        try {
+                            vodPlayer?.setDataSource(DataSource(filePath, 2))
+                            applyEffectParams(tempImages, text)
+                            vodPlayer?.start()
+                        } catch (e: Exception) {
+                            Logger.error(tag, "start with images error, filePath = $filePath", e)
+                            onPlayerPlayCompletion(vodPlayer)
+                        }
                     }
                 }
             )
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Plays without dynamic images or texts; if setDataSource throws, start is skipped.
+     * Plays without dynamic images or texts; if setDataSource throws, start is skipped. A failure
+     * in either call is reported as a normal completion, possibly before this method returns.
      */
     fun playFile(filePath: String) {
         Logger.debug(tag, "onStart called ")
@@ -240,6 +246,8 @@
             vodPlayer?.start()
         } catch (e: Exception) {
             Logger.error(tag, "onStart error", e)
+            // No player callback can be expected now, so the listener is told here.
+            onPlayerPlayCompletion(vodPlayer)
         }
     }
 
